When a listener registers for a request id while a preview or install result for that id is arriving, the outcome depends on timing: the listener can miss the data for good, receive it twice, or get a new result before older replayed ones. The maps behind this are also read and changed from several threads with no protection. A listener should get each piece of data exactly once per registration, cached data first and later data in arrival order. A slow listener on one request must not hold up other requests. Existing callers must keep working unchanged.

The promise of this class is that data arriving before a listener registers is not lost. Today that holds only if registering and producing never overlap. onInstallResult calls sendInstallResult first and cacheShareData second, onPreviewLoaded does the same with its own pair, and registerListener stores the listener and then walks the caches. Each is a sequence of separate steps on plain HashMap instances, with nothing to keep another thread out between two of them.

The losing order is easy to spell out. Take id "r1" with nothing cached. A producer enters onInstallResult with result A, and getListeners returns an empty list, so the result is only logged as undeliverable. Before the producer reaches cacheShareData, registerListener runs for "r1", stores the listener, finds no results and finishes. Then A goes into the list. The listener is registered, A is cached, and nothing will ever bring the two together unless someone registers again.

The opposite order duplicates. registerListener puts the listener into listenersByRequest, and before its loops start the producer runs all of onInstallResult for A: it finds the listener, pushes A, and caches A. The replay loop then meets A in the cache and sends it again. Swapping push and cache in the producer would close the first hole but widen this one, so reordering two calls is not enough.

There is a third problem in the order of arrival. If A and B are cached and C comes in while the replay is still on A, the listener can see A, C, B. And because getListeners iterates listenersByRequest.values() while registerListener may be putting into the same map, a ConcurrentModificationException is possible too. I know that registration comes from a load task and that the service feeds the producer methods, so these probably run on different threads; the design should not depend on them sharing one.

What I need is for two steps to be indivisible with respect to each other: "cache this and address it to the current listeners", and "become the current listener and take everything cached so far". Whichever goes first, each item then falls on exactly one side. If the producer wins, A is in the cache and the replay covers it. If the registration wins, the producer finds the listener and addresses A to it, and the replay has already been fixed without A.

The blunt way is to make all these methods synchronized and keep the remote calls inside. I don't want that. onTransferShareData and onTransferPreviewInfo go to a listener that may live in another process, and if it is slow, every other request would wait on the same monitor. A listener that waits for another thread which itself needs the cache could even deadlock. So the monitor should cover only map work, and the calls to listeners should happen after it is released.

Sending outside the monitor brings the ordering problem back, though, because two threads that leave it one after the other can reach the listener in either order. I therefore keep a queue of pending deliveries per request id. Items are appended while the monitor is held, so the queue order is the order of the decisions. The thread that finds no queue for the id creates one and becomes the one that empties it; any other thread just appends and returns. When the queue is found empty it is removed under the same monitor, so an item cannot slip in between the last check and the removal.

I key the queue by request id rather than by listener. The matching in getListeners is already by id, a replacement listener for the same id then naturally comes after what was addressed to its predecessor, and the map holds an entry only while something is being delivered, so it does not accumulate. Different ids never share a queue, so a stalled listener for "r1" leaves "r2" alone. I use the instance's own monitor; getInstance locks on the class, which is a separate one.

Replaying the first example: if registration comes first, the listener is stored and its replay is empty, then onInstallResult caches A, finds the listener and queues A, which arrives once. If the producer comes first, A is cached with no listener, and the registration queues A from the cache, again once. In the A, B, C case the queue holds A and B from the registration, C is appended behind them by the producer, and the registering thread delivers A, B, C.

One consequence is visible to callers. Today onInstallResult returns only after it has called the listeners itself. Afterwards it may return while another thread is still working through that id's queue, and that thread delivers the item instead. With no overlap nothing is different: the calling thread empties the queue before it returns. The methods return nothing about delivery today, so I don't expect a caller to rely on this, but it deserves to be known. It also makes a callback that calls back in for the same id safe, since its item simply waits its turn.

Unexpected runtime exceptions need care, because a thread that leaves without removing its queue would block that id for good. sendInstallResultTo swallows RemoteException and sendPreviewInfo also handles NumberFormatException, but a null listener, for instance, still gives a NullPointerException. I let the delivering thread carry on through the queue and rethrow the first such exception at the end. The caller still sees a failure, though it can now stem from an item another thread queued, and later items are attempted instead of abandoned. Since caching now comes first, the item also stays cached when its push throws.

The public surface stays. cacheShareData, cachePreviewResponse and getListeners keep their signatures and simply take the monitor. sendInstallResult and sendPreviewResult remain callable on their own and still only push, but they go through the same queue so that they cannot overtake a replay. An empty or null id still matches no listener in getListeners, and both undeliverable log messages keep their text. The maps are public fields, so code reaching into them directly would bypass the monitor; I leave them as they are rather than risk breaking someone, and whether anyone does that still has to be checked.

Some behaviour I deliberately leave alone. Registering again for the same id still replaces the earlier entry and replays everything cached, so "exactly once" is per registration. Items already addressed to the earlier listener still go to it. Only the latest preview is replayed, ahead of the install results. The caches still have no eviction. The comments that describe pushing before caching have to be rewritten, as they would be false.

Tests should pin the interleavings with a listener that blocks on a latch rather than with sleeps. With A and B cached, I would hold the registering thread inside the callback for A, call onInstallResult with C from a second thread, check that it returns, release the latch, and expect A, B, C with no repeats. While that listener is held, a push for another id should reach its own listener. A third case should have a callback throw a runtime exception on A and check that B still arrives, that the exception reaches the caller, and that a later push for the id is delivered.

@@ -1,11 +1,12 @@
 /*
  * Buffers preview info and install results per request id and forwards them to remote
- * DownloadCallback2 listeners. Producers call onPreviewLoaded and onInstallResult, which first
- * push to the listeners matching the id and then cache the data. registerListener stores the
- * listener and immediately replays the cached preview and every cached install result for that id,
- * so data that arrived before registration is not lost. Only the latest preview per id is kept,
- * while install results accumulate in arrival order. The three maps are shared through a lazily
- * created singleton.
+ * DownloadCallback2 listeners. Producers call onPreviewLoaded and onInstallResult, which cache the
+ * data and queue it for the listeners matching the id in one atomic step. registerListener stores
+ * the listener and queues the cached preview and every cached install result for that id, also in
+ * one atomic step, so each registration gets every item exactly once. Only the latest preview per
+ * id is kept, while install results accumulate in arrival order. The maps are guarded by the
+ * monitor of the instance, which is never held while a listener is called. They are shared through
+ * a lazily created singleton.
  */
 package com.huawei.fastapp.distribute.service;
 
@@ -19,6 +20,7 @@
 import com.huawei.fastapp.distribute.bean.RpkShareData;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,12 @@
     public final HashMap<String, DistributeDataCache.TransferShareData> listenersByRequest = new HashMap<>();
 
     /**
+     * Deliveries not yet made, per request id. An id is present only while some thread is emptying
+     * its queue in deliverPending.
+     */
+    private final HashMap<String, ArrayDeque<Runnable>> pendingByRequest = new HashMap<>();
+
+    /**
      * Public, so getInstance is not the only way to obtain a cache; a separately built instance
      * has its own empty maps.
      */
@@ -60,7 +68,7 @@
         return instance;
     }
 
-    public void cacheShareData(String requestId, RpkShareData rpkShareData) {
+    public synchronized void cacheShareData(String requestId, RpkShareData rpkShareData) {
         List<RpkShareData> rpkShareDataList = shareDataByRequest.get(requestId);
 
         // The first result for an id starts a new list and later ones append. For example, two
@@ -73,13 +81,13 @@
         shareDataByRequest.put(requestId, rpkShareDataList);
     }
 
-    public void cachePreviewResponse(String requestId, ShareInfoBean responseBean) {
+    public synchronized void cachePreviewResponse(String requestId, ShareInfoBean responseBean) {
         // Replaces any earlier response for the same id, so only the latest preview is replayed to
         // a late listener.
         previewResponses.put(requestId, responseBean);
     }
 
-    public final List<DownloadCallback2> getListeners(String requestId) {
+    public final synchronized List<DownloadCallback2> getListeners(String requestId) {
         // A null or empty id yields a fresh empty list, so callers see no listeners rather than
         // null.
         if (TextUtils.isEmpty(requestId)) {
@@ -99,32 +107,45 @@
 
     public void registerListener(String requestId, DownloadCallback2 listener) {
         FastLogUtils.iF(TAG, "receive listener register event. requestId:" + requestId);
+        if (enqueueReplay(requestId, listener)) {
+            deliverPending(requestId);
+        }
+    }
+
+    private synchronized boolean enqueueReplay(String requestId, DownloadCallback2 listener) {
         // Keyed by requestId, so registering again for the same id replaces the earlier entry, and
         // only the newest listener receives later pushes.
         listenersByRequest.put(requestId, new DistributeDataCache.TransferShareData(requestId, listener));
         // 发送结果
+        List<Runnable> deliveries = new ArrayList<>();
         for (Map.Entry<String, ShareInfoBean> entry : previewResponses.entrySet()) {
             // The cached preview is replayed first, then the cached install results in the order
             // they arrived.
             if (requestId.equals(entry.getKey())) {
-                ShareInfoBean responeBean = entry.getValue();
-                sendPreviewInfo(listener, responeBean);
+                deliveries.add(previewDelivery(listener, entry.getValue()));
             }
         }
         for (Map.Entry<String, List<RpkShareData>> entry : shareDataByRequest.entrySet()) {
             if (requestId.equals(entry.getKey()) && entry.getValue() != null) {
                 for (RpkShareData rpkShareData : entry.getValue()) {
-                    sendInstallResultTo(listener, rpkShareData);
+                    deliveries.add(installResultDelivery(listener, rpkShareData));
                 }
             }
         }
+        return enqueue(requestId, deliveries);
     }
 
     public void onInstallResult(String requestId, RpkShareData rpkShareData) {
         // The result is cached even when nobody is listening, so a listener that registers later
         // still receives it through registerListener's replay.
-        sendInstallResult(requestId, rpkShareData);
-        cacheShareData(requestId, rpkShareData);
+        boolean shouldDeliver;
+        synchronized (this) {
+            cacheShareData(requestId, rpkShareData);
+            shouldDeliver = enqueueInstallResult(requestId, rpkShareData);
+        }
+        if (shouldDeliver) {
+            deliverPending(requestId);
+        }
     }
 
     public void onPreviewLoaded(String requestId, ShareInfoBean responseBean) {
@@ -134,21 +155,86 @@
             FastLogUtils.iF(TAG, "open&load responseBean is null");
             return;
         }
-        sendPreviewResult(requestId, responseBean);
-        cachePreviewResponse(requestId, responseBean);
+        boolean shouldDeliver;
+        synchronized (this) {
+            cachePreviewResponse(requestId, responseBean);
+            shouldDeliver = enqueuePreviewResult(requestId, responseBean);
+        }
+        if (shouldDeliver) {
+            deliverPending(requestId);
+        }
+    }
+
+    /**
+     * Appends deliveries to the queue of the id. Returns true if the caller has to empty the queue
+     * with deliverPending, and false if there is nothing to do or another call is already at it.
+     */
+    private synchronized boolean enqueue(String requestId, List<Runnable> deliveries) {
+        if (deliveries.isEmpty()) {
+            return false;
+        }
+        ArrayDeque<Runnable> pending = pendingByRequest.get(requestId);
+        if (pending != null) {
+            pending.addAll(deliveries);
+            return false;
+        }
+        pendingByRequest.put(requestId, new ArrayDeque<Runnable>(deliveries));
+        return true;
+    }
+
+    private void deliverPending(String requestId) {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable delivery;
+            synchronized (this) {
+                delivery = pendingByRequest.get(requestId).poll();
+                if (delivery == null) {
+                    pendingByRequest.remove(requestId);
+                    break;
+                }
+            }
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                // Other threads may have queued behind this delivery, so the queue is emptied
+                // before the first failure is passed on.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Runnable installResultDelivery(final DownloadCallback2 listener, final RpkShareData rpkShareData) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendInstallResultTo(listener, rpkShareData);
+            }
+        };
     }
 
     public void sendInstallResult(String requestId, RpkShareData rpkShareData) {
+        if (enqueueInstallResult(requestId, rpkShareData)) {
+            deliverPending(requestId);
+        }
+    }
+
+    private synchronized boolean enqueueInstallResult(String requestId, RpkShareData rpkShareData) {
         List<DownloadCallback2> listeners = getListeners(requestId);
-        // With no listener the result is only logged here; onInstallResult still caches it
-        // afterward.
+        // With no listener the result is only logged here; onInstallResult has already cached it.
         if (CollectionUtils.isEmpty(listeners)) {
             FastLogUtils.eF(TAG, "open&load send install result failed for listener is not register cache install result. id = $requestId");
-            return;
-        }
+            return false;
+        }
+        List<Runnable> deliveries = new ArrayList<>();
         for (DownloadCallback2 listener : listeners) {
-            sendInstallResultTo(listener, rpkShareData);
-        }
+            deliveries.add(installResultDelivery(listener, rpkShareData));
+        }
+        return enqueue(requestId, deliveries);
     }
 
     public final void sendInstallResultTo(DownloadCallback2 listener, RpkShareData rpkShareData) {
@@ -162,16 +248,33 @@
         }
     }
 
+    private Runnable previewDelivery(final DownloadCallback2 listener, final ShareInfoBean responseBean) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendPreviewInfo(listener, responseBean);
+            }
+        };
+    }
+
     public void sendPreviewResult(String requestId, ShareInfoBean responseBean) {
+        if (enqueuePreviewResult(requestId, responseBean)) {
+            deliverPending(requestId);
+        }
+    }
+
+    private synchronized boolean enqueuePreviewResult(String requestId, ShareInfoBean responseBean) {
         List<DownloadCallback2> listeners = getListeners(requestId);
 
         if (CollectionUtils.isEmpty(listeners)) {
             FastLogUtils.eF(TAG, "send preview result failed for listener is not register cache install result. id = $requestId");
-            return;
-        }
+            return false;
+        }
+        List<Runnable> deliveries = new ArrayList<>();
         for (DownloadCallback2 listener : listeners) {
-            sendPreviewInfo(listener, responseBean);
-        }
+            deliveries.add(previewDelivery(listener, responseBean));
+        }
+        return enqueue(requestId, deliveries);
     }
 
     public final void sendPreviewInfo(DownloadCallback2 listener, ShareInfoBean responseBean) {
